Both `evaluate` overloads decide whether the operands are numeric with the same long, oddly wrapped chain of eight `==` comparisons, copied twice. It is hard to read and easy to let drift apart. The numeric check should be stated once and read plainly, with unchanged behaviour.

Each overload has a numeric branch, and each spells out the test in full. The right operand's `getDataType()` is compared against `DATATYPE_DOUBLE`, `DATATYPE_FLOAT`, `DATATYPE_LONG` and `DATATYPE_INT`. The same four comparisons are then made for the left operand. The line breaks fall in the middle of `rigthOper.getDataType()` and `leftOper.getDataType()` calls, and the two copies are already wrapped differently. That makes it tiresome to confirm they accept the same set. If a numeric type is ever added to one overload and not the other, type-checking at initialisation would disagree with runtime evaluation.

I want one private static predicate that takes an `Operand` and returns true for those four data types. Each condition then becomes `isNumeric(rigthOper) && isNumeric(leftOper)`. The predicate takes the operand rather than the data type value. That way it reuses exactly the `getDataType()` comparisons the file already makes and does not commit to a particular declared type for `DataType`. I considered folding the TRUE/FALSE if/else returns into a single return as well. That is a separate tidy-up, though, and the duplicated type test is the part with a real consistency risk.

Behaviour must not change. The right operand is still tested first and the left second, with short-circuiting, and the same four types are accepted. The date and string branches come before the numeric one in both overloads and stay untouched, so their precedence is unchanged. The error paths stay as they are: runtime still throws `IllegalArgumentException` with "参数类型错误", and initialisation still throws `OperatorException`. The comment about widening every numeric type to double remains accurate. A test should cover each numeric type on each side in both overloads, plus a mixed string/number pair that must still be rejected.

Take a right INT 3 and a left DOUBLE 2.5. Both pass the predicate, the runtime overload compares 3.0 with 2.5 and returns TRUE, and the position overload returns FALSE, exactly as today. A right STRING with a left INT fails both the string branch and the numeric predicate. It falls through to the same "参数类型错误" exceptions as now.

@@ -85,14 +85,7 @@
 		}
 
 		// both number
-		else if ((Operand.DataType.DATATYPE_DOUBLE == rigthOper.getDataType()
-				|| Operand.DataType.DATATYPE_FLOAT == rigthOper.getDataType()
-				|| Operand.DataType.DATATYPE_LONG == rigthOper.getDataType() || Operand.DataType.DATATYPE_INT == rigthOper
-					.getDataType())
-				&& (Operand.DataType.DATATYPE_DOUBLE == leftOper.getDataType() || Operand.DataType.DATATYPE_FLOAT == leftOper
-					.getDataType()
-					|| Operand.DataType.DATATYPE_LONG == leftOper.getDataType() || Operand.DataType.DATATYPE_INT == leftOper
-					.getDataType())) {
+		else if (isNumeric(rigthOper) && isNumeric(leftOper)) {
 			// Every numeric type is widened to double. Example: right int 3 and left double 2.5
 			// compare as 3.0 versus 2.5, giving TRUE. Double.compare ranks NaN above every other
 			// value.
@@ -148,18 +141,25 @@
 			return new TypedDataItem(Operand.DataType.DATATYPE_BOOLEAN,
 					Boolean.FALSE);
 
-		else if ((Operand.DataType.DATATYPE_DOUBLE == rigthOper.getDataType()
-				|| Operand.DataType.DATATYPE_FLOAT == rigthOper.getDataType()
-				|| Operand.DataType.DATATYPE_LONG == rigthOper.getDataType() || Operand.DataType.DATATYPE_INT == rigthOper
-					.getDataType())
-				&& (Operand.DataType.DATATYPE_DOUBLE == leftOper.getDataType() || Operand.DataType.DATATYPE_FLOAT == leftOper
-						.getDataType()
-						|| Operand.DataType.DATATYPE_LONG == leftOper
-						.getDataType() || Operand.DataType.DATATYPE_INT == leftOper.getDataType()))
+		else if (isNumeric(rigthOper) && isNumeric(leftOper))
 			return new TypedDataItem(Operand.DataType.DATATYPE_BOOLEAN,
 					Boolean.FALSE);
 		else
 			throw new OperatorException("操作符\"" + operator.getSymbol()
 					+ "\"参数类型错误");
 	}
+
+	/**
+	 * 判断操作数是否为可比较的数值类型（double、float、long、int）
+	 * 
+	 * @param oper
+	 *            操作数
+	 * @return 是否为数值类型
+	 */
+	private static boolean isNumeric(Operand oper) {
+		return Operand.DataType.DATATYPE_DOUBLE == oper.getDataType()
+				|| Operand.DataType.DATATYPE_FLOAT == oper.getDataType()
+				|| Operand.DataType.DATATYPE_LONG == oper.getDataType()
+				|| Operand.DataType.DATATYPE_INT == oper.getDataType();
+	}
 }
